The list icon can only be drawn in a single color: whatever the caller picks is used for the three bars and for the frame around them alike. A screen that wants the frame muted and the bars in an accent color, or the bars with no visible frame, has no way to ask for that. Please let callers optionally choose the frame's color separately from the bars' color. Callers that pass only one color must keep compiling and get the same icon as today, and the icon must update when either color changes.

Today vectorIconList takes a single parameter, color, and the header comment says as much: the bars and the frame are "all in one caller-chosen color". The frame is its own addPath call with the EvenOdd fill type, and its fill is SolidColor(color). So the drawing is already divided where a second color would go, but the signature gives the caller no way to reach that division.

A caller cannot easily work around this from outside. Once the ImageVector is built, its fills are fixed, and a tint applied when drawing paints everything in one color, so it cannot separate the frame from the bars. The remaining choice would be to copy the path data into a second icon, which is a poor price for changing one fill.

I add a second parameter, frameColor, whose default is color. Kotlin allows a default value to refer to an earlier parameter, so a call with one argument gives the frame the same color as the bars without any special case in the body. I considered a nullable frame color that falls back inside the function, but that only moves the same rule into an extra expression. I also considered a Boolean that hides the frame. The color covers that need as well, because Color.Transparent makes the frame invisible, and it also allows a muted frame, which a Boolean does not.

The cache matters as much as the fill. The present code calls remember(color), which is correct while color is the only input. If I changed only the frame's fill, a recomposition in which color stays Color.Red and frameColor goes from Color.Gray to Color.Blue would find an unchanged key and return the icon with the gray frame. With remember(color, frameColor), the same recomposition sees a changed key and builds an icon with a blue frame. When both colors are equal to the previous ones, the earlier ImageVector is still reused.

Two calls show the effect. vectorIconList(Color.Red) currently fills the frame with SolidColor(Color.Red); under the new signature frameColor takes the value Color.Red, so the frame's fill is the same. vectorIconList(Color.Red, Color.Gray) does not compile at present because there is no second parameter. Afterwards it gives red bars inside a gray frame. The new parameter comes after color, so both positional calls and calls that name color keep their meaning in source. The compiled signature does change, so any module that calls this function has to be recompiled, which a normal build probably does anyway.

The main trap for a caller is tinting. Material's Icon composable applies a tint by default, and that turns a two-color vector back into one color. Nothing inside this function can prevent it, so the KDoc says to draw the icon without a tint when the two colors differ. A transparent frame is less sensitive, since a normal tint keeps the alpha of what it covers and the frame therefore stays invisible. The path data is the same for every color, so hiding the frame does not shift or enlarge the bars, and the KDoc promises that too.

Several comments would become false if I left them alone. The header comment speaks of one color and of remember being keyed on it, and the comment above the remember call says that the lookup depends only on color. Both need to describe two colors. The comment that introduces the frame is the natural place to state that this path alone uses frameColor, so that someone who later adds another path can tell which color it should take.

A test should pin down three things. With one argument, all four paths in the built vector carry the same SolidColor. With two different colors, only the last path, the frame, carries frameColor, while the three before it carry color. Finally, a composition that changes only frameColor must return a vector with the new frame fill, and one that changes neither color must return the same instance; that case guards the remember keys, which are the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a filled vector icon made of three equal horizontal bars inside a rounded
- * rectangular frame, all in one caller-chosen color. The composable keys remember on the color, so
- * the ImageVector is rebuilt only when the color changes. Four paths are added in order: the bars
+ * rectangular frame. The caller chooses the color of the bars and may choose another one for the
+ * frame, which otherwise matches the bars. The composable keys remember on both colors, so the
+ * ImageVector is rebuilt only when one of them changes. Four paths are added in order: the bars
  * from bottom to middle to top, then the frame. The frame uses the even-odd fill rule, so its
  * inner outline cuts a hole. Every path is filled, with no stroke, on a 24 by 24 unit viewport.
  */
@@ -18,11 +19,25 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the list icon, three horizontal bars inside a frame, as an [ImageVector].
+ *
+ * When the two colors differ, draw the icon without a tint, because a tint repaints every path in
+ * one color.
+ *
+ * @param color fills the three bars, and also the frame unless [frameColor] is given.
+ * @param frameColor fills only the frame around the bars. [Color.Transparent] hides the frame
+ * without moving or resizing the bars.
+ */
 @Composable
-fun vectorIconList(color: Color): ImageVector {
-    // The cache lookup depends only on color; an equal Color reuses the previous ImageVector and
-    // skips all the path building below.
-    return remember(color) {
+fun vectorIconList(
+    color: Color,
+    frameColor: Color = color,
+): ImageVector {
+    // The cache lookup depends only on the two colors; an equal pair reuses the previous
+    // ImageVector and skips all the path building below. frameColor has to be a key as well,
+    // because otherwise a change to it alone would keep returning the icon with the old frame.
+    return remember(color, frameColor) {
         // Viewport units equal dp at the default 24 dp size, and y grows downward, so coordinates
         // read directly as dp offsets from the top-left corner.
         ImageVector.Builder(
@@ -146,7 +161,8 @@
                 strokeLineMiter = 1f,
             )
             // Frame: two closed subpaths in one path, an outer rounded rectangle and an inner one,
-            // so a single fill rule governs both.
+            // so a single fill rule governs both. This is the only path painted with frameColor;
+            // the three bars above always use color.
             addPath(
                 pathData = PathBuilder().apply {
                     // The outer outline covers x 3 to 21 and y 2 to 22. It starts on the top edge
@@ -218,7 +234,7 @@
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
-                fill = SolidColor(color),
+                fill = SolidColor(frameColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
